On the feedback page a picture starts uploading as soon as it is chosen, but submitting pays no attention to that upload. Feedback sent too early goes out without the picture, and the page then closes. A slow answer for a replaced picture can also win over the newer one, and an upload ending can clear the busy state of a running submission.

Submitting should wait for the newest picture and give a failed one a second try. If that fails too, the user can still send without it. Further taps during a submission should do nothing.

The feedback page has two network calls that know nothing of each other. `uploadImage` starts sending the picture when it is picked and stores the resulting address in `imageUrl`. `submit` builds its parameters from the text, the marked type's id and whatever `imageUrl` holds at that moment. Nothing records that an upload is still running, so `submit` cannot tell "no picture chosen" from "picture not there yet".

Take a user who types "按钮无效", marks the type with id 3 and picks one picture that will end up at "img/a.jpg". If they submit after the upload has answered, the parameters carry "img/a.jpg" as `img`, which is right. If they submit a moment earlier, `img` is the empty string that `imageUrl` starts with. The server accepts it, the toast says "提交成功" and the page closes. The picture is lost and the user is told that all went well.

The callback of `uploadImage` has two further weaknesses. It assigns `imageUrl` for every successful answer, whichever picture the answer belongs to. If picture A is slow and its replacement B is quick, B's address is stored first and A's then overwrites it. The callback also calls `submitting.set(false)` unconditionally, so an upload that ends while the submit request is running takes the busy state away too early.

The simplest remedy would be to refuse the tap during an upload and show a toast. That puts the waiting on the user, who has to guess when to tap again. I prefer to accept the tap, keep the feedback, and send it when the picture is ready. `submitting` is already the flag for this kind of wait, so it can be true from the tap onwards and the page needs no new observable.

What I keep during the wait is the parameter map without `img`, in `heldParams`. I could instead keep a boolean and read `content` again later, but the text has passed the empty check at the time of the tap and could be changed or cleared before the upload answers. With the map, what goes out is what the user submitted. Only the address is added late, in `send`, because it is the one value worth waiting for.

For the two competing uploads I number each one with `uploadTurn`, and the callback acts only if its own number is still the latest. With A as 1 and B as 2, A's late answer finds 2 and does nothing, so `imageUrl` keeps B's address. Comparing the `File` objects would be weaker, since a page may well reuse one output file for successive pictures. Disposing the older call would need a handle that the shared upload function does not return, and I do not want to change that function for this.

The same numbering settles what happens when the user picks another picture while a submission is waiting. The held feedback stays where it is, the older answer is ignored, and the answer to the newest upload releases it. The feedback therefore goes out once, with the picture chosen last.

A failed upload needs a decision. Today the user gets "图片上传失败", and the next submit silently uses the earlier address or none. I keep the failed file in `failedImage`, and the next submit uploads it again before sending. Without this the user would have to pick the same picture a second time, although the view model had the file in its hands.

The second try must not become a trap. If a picture can never be uploaded, retrying on every tap would stop the user from ever sending the text. So a failure during the retry is not remembered: the toast appears again, the submission is dropped, and the next tap sends with the address that `imageUrl` already holds. That is exactly what a submit after a failure sends today, including the earlier picture's address if there is one.

When an upload fails while feedback is waiting, I drop the held parameters and clear `submitting`, rather than sending without the picture. The user has just asked for feedback with that picture, so they should learn of the failure before anything leaves. The text is still in `content`, and the next tap builds fresh parameters from it.

The busy state needs care in the other direction as well. `submitting` is public, and the page may set it to true itself around an upload, which would explain why the present callback clears it. I therefore do not use it to decide whether a submission is running. A private `sending` flag does that, and the end of an upload clears `submitting` only when no request is running and no held feedback is about to go out. In that last case the flag simply stays true, so a progress view does not blink.

Once a submission can wait, repeated taps matter more. `submit` has no guard today, so two quick taps post the same feedback twice unless the page disables its button. With `sending` and `heldParams` at hand, one check at the top ignores any tap until the current submission is over. `sending` has to go back to false in both `onSuccess` and `onError`; otherwise a "提交失败" would leave the page unable to try again.

Callers keep what they have. `uploadImage(file)` still takes one file and returns nothing of interest, so the feedback page calls it as before. Another upload screen uses the static `uploadImage` with its own view model as owner, and that function stays as it is, which is one more reason to put the numbering in the instance. An upload that succeeds without an address still delivers an empty string, which clears `imageUrl` and also releases waiting feedback. All these fields are plain variables, which is safe as long as the callbacks run on the main thread; they already assign `toastEvent.value`, so that is very probably so.

Tests should control when each upload answers, probably through a stubbed service. The main case submits during an upload and expects no request until the answer, then exactly one with `img` set to "img/a.jpg" and the text as it was at the tap. Others should answer A after B and expect B's address, fail the first upload and expect a retry on submit, and fail twice and expect the third tap to send. One more should end an upload during a running request and expect `submitting` to remain true.

@@ -3,9 +3,9 @@
  * the feedback records. refreshFeedbackTypes fills the type chips from the server and preselects
  * the first; selectType keeps one chip marked. addImageCommand only raises submitEvent, so the
  * page picks a picture and passes it to uploadImage, whose address is kept in imageUrl. submit
- * checks the text, then sends the text, the marked type's id and that address, and closes the page
- * on success. The companion uploadImage can be used by other view models, which pass themselves as
- * owner.
+ * checks the text, waits for a picture that is still uploading or uploads a failed one once more,
+ * then sends the text, the marked type's id and that address, and closes the page on success. The
+ * companion uploadImage can be used by other view models, which pass themselves as owner.
  */
 package com.dalranor.gender.combineui.own.riposte.viewmodel
 
@@ -35,7 +35,8 @@
 
 /**
  * The feedback page: a type chosen from the server's list, the text, an optional picture (uploaded
- * as soon as it is chosen) and the submit call; the toolbar's right button opens the records.
+ * as soon as it is chosen) and the submit call, which waits for that upload; the toolbar's right
+ * button opens the records.
  */
 class RiposteViewModel(application: Application) : ToolbarCommonViewModel(application) {
 
@@ -53,6 +54,19 @@
      * place.
      */
     private var imageUrl = ""
+    /** Number of the latest upload; answers to earlier ones are ignored. */
+    private var uploadTurn = 0
+    /** True while the latest upload has not been answered. */
+    private var uploading = false
+    /** The picture whose first upload failed; the next submit tries it once more. */
+    private var failedImage: File? = null
+    /**
+     * Text and type of a submit that waits for the picture, as they were when it was tapped; null
+     * when none waits.
+     */
+    private var heldParams: Map<String, Any>? = null
+    /** True while the submit request itself is running. */
+    private var sending = false
 
     init {
         title.set("意见反馈")
@@ -92,14 +106,49 @@
             })
     }
 
-    fun uploadImage(file: File) = uploadImage(this, file) { url ->
-        submitting.set(false)
+    fun uploadImage(file: File) = startUpload(file, false)
+
+    /** Uploads [file] as the page's picture; [retry] marks the second try of a failed one. */
+    private fun startUpload(file: File, retry: Boolean) {
+        val turn = ++uploadTurn
+        uploading = true
+        failedImage = null
+        uploadImage(this, file) { url ->
+            // When another picture has been chosen since, only the answer to that one counts.
+            if (turn == uploadTurn) {
+                uploading = false
+                // A second failure is not kept, so a picture that never uploads cannot block the
+                // text for good.
+                if (url == null && !retry) failedImage = file
+                onUploadEnd(url)
+            }
+        }
+    }
+
+    private fun onUploadEnd(url: String?) {
+        val held = heldParams
+        heldParams = null
+        if (url == null) {
+            // A waiting submit is dropped, so the user hears of the failure before anything is
+            // sent.
+            if (!sending) submitting.set(false)
+            toastEvent.value = "图片上传失败"
+            return
+        }
         // A successful upload without an address still arrives as an empty string, not null, so it
         // clears imageUrl without a toast.
-        if (url != null) imageUrl = url else toastEvent.value = "图片上传失败"
+        imageUrl = url
+        if (held != null) {
+            send(held)
+        } else if (!sending) {
+            // A running submit request clears the flag itself.
+            submitting.set(false)
+        }
     }
 
     private fun submit() {
+        // One submit at a time, whether it waits for the picture or is already being sent.
+        if (sending || heldParams != null) return
         val text = content.get() ?: ""
         if (text.isEmpty()) {
             toastEvent.value = "请输入反馈内容"
@@ -107,15 +156,31 @@
         }
         // With no chip marked, the type is sent as 0.
         val type = typeItems.firstOrNull { it.selected.get() == true }?.entry
-        // Stays true until the request succeeds or fails.
+        // Stays true while waiting for the picture, until its upload fails or the request ends.
         submitting.set(true)
-        val params = mapOf<String, Any>("content" to text, "type" to (type?.id ?: 0), "img" to imageUrl)
-        RetrofitUtil.getInstance().getService().submitRiposte(params)
+        val params = mapOf<String, Any>("content" to text, "type" to (type?.id ?: 0))
+        val failed = failedImage
+        when {
+            failed != null -> {
+                heldParams = params
+                startUpload(failed, true)
+            }
+            uploading -> heldParams = params
+            else -> send(params)
+        }
+    }
+
+    /** Sends [params] together with the picture's address as it is now. */
+    private fun send(params: Map<String, Any>) {
+        sending = true
+        val request: Map<String, Any> = params + ("img" to imageUrl)
+        RetrofitUtil.getInstance().getService().submitRiposte(request)
             .compose { SingleTransformers.toSimpleSingle(it) }
             .compose { SingleTransformers.exceptionTransformers(it) }
             .subscribe(object : SingleObserver<BaseInitResponse<String>> {
                 override fun onSubscribe(d: Disposable) = addDisposable(d)
                 override fun onSuccess(t: BaseInitResponse<String>) {
+                    sending = false
                     submitting.set(false)
                     if (t.isOk) {
                         toastEvent.value = "提交成功"
@@ -128,6 +193,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    sending = false
                     submitting.set(false)
                     toastEvent.value = "提交失败"
                 }
